The shipping address screen only ever asks the server for page 1 of the address list. A user with more addresses than fit in one page never sees the rest and cannot edit, delete, pick or set them as default. This matters most when an order screen opens the list to pick a delivery address. The list should keep loading further pages as the user reaches the bottom, without showing the same address twice. Reloads after add, edit, delete or a default change should still start cleanly from the first page.

Today getAddress builds a parameter map with UserID, Token and a hard-coded "Page" of 1, wraps it with Util.getBody and calls addressList. The response either becomes the adapter's data or switches the screen to the empty view. Nothing ever asks for page 2. The comment above the request admits as much: only the first page is ever shown. The server takes a page number, so it almost certainly returns a limited slice. Every address beyond that slice is unreachable from this screen. That also covers the picking mode (type 10) that the order flow uses to choose a delivery address.

The fix is incremental loading. The first request stays as it is, but the screen remembers which page it has reached. When the user comes to rest at the bottom of the list, it requests the next page and appends the rows. I keep the existing split between "reload" and "show more". Every mutation (delete, set default, cancel default, add or edit via onActivityResult) still calls getAddress. getAddress now means "start again from page 1". After a delete or a default change, the server's order and flags can shift, so stitching a fresh page 1 onto stale later pages would be wrong. Resetting is the honest choice, and the delete comment is adjusted to say the refetch is from page 1.

The parameter building moves into buildAddressParams(int page) so both paths send the same keys through Util.getBody. The only difference is the page value. The request format the server relies on does not change. UserID, Page and Token are sent exactly as before, and page 1 is still what the first load asks for.

The response gives me no total count that I can rely on. So the end of the list has to be inferred. I take the size of page 1 as the page size. A later page that comes back shorter than that, or empty, ends the paging. One awkward case remains. If the user has fewer addresses than the server's page size, page 1 is already short, but I cannot tell that from its size alone. I therefore set hasMore to true whenever page 1 has rows, and accept one extra request that comes back empty. That costs one cheap call per visit for small lists, and it never hides addresses.

A second safeguard comes from the shape of the data itself. If the server ignored "Page" and returned the same rows again, blindly appending would duplicate every address. So before appending, appendPage collects the AddressID of every row already in the adapter and keeps only unseen ones. If nothing new arrives, paging stops. This also covers a row that slides from page 1 to page 2 between requests.

Concurrency needs care, because a reload can start while a next-page request is still in flight. A delete can finish while the user is scrolling, for example. If the old page-2 response landed after the fresh page 1, it would append stale rows, or rows from before the delete. I add a loadGeneration counter that getAddress increments. Both the page-1 and next-page observers capture it and drop their response if it no longer matches. getAddress also clears isLoadingMore and sets hasMore to false until page 1 arrives, so no next-page request can start against a list that is being replaced. The same check also settles two reloads that overlap: the later one wins.

isLoadingMore keeps scroll events from firing several next-page requests at once. On error, it is cleared only if the generation still matches. currentPage is not advanced, so the same page is asked for again on the next attempt. DialogObserver's onError is still called through super, so error display stays as it is elsewhere. For the next-page request I pass false as the second DialogObserver argument. That argument probably controls the blocking progress dialog, and a dialog popping up mid-scroll would be intrusive. The page-1 load keeps true, as before.

For the trigger, I considered BaseQuickAdapter's own load-more support. Its listener signature and footer behaviour differ between versions of that library, and the file only relies on setNewData, getItem and setOnItemChildClickListener. A plain RecyclerView.OnScrollListener using canScrollVertically(1) only needs what is already in use. I check when the scroll state returns to SCROLL_STATE_IDLE. A drag against the bottom edge probably still passes through a dragging state and back to idle, so a failed page can be retried just by pulling again.

There is one case a scroll listener cannot catch: a page that does not fill the screen. Nothing can scroll, so no scroll event ever arrives. After each page is shown while hasMore is true, I post a Runnable that runs the same bottom check. If the list still cannot scroll down, it requests the next page straight away. The Runnable is a field, so onDestroy can remove it before calling super. This matters because the view fields may well be unbound by the base class once it tears down, and a late post would then touch a null RecyclerView.

Consider a user with 25 addresses, and suppose the server returns 10 per page. Today the screen shows 10 and stops. With the new lines, page 1 gives 10 rows, so pageSize becomes 10 and hasMore becomes true. Scrolling to the bottom asks for page 2, which gives 10 new rows, and the list holds 20. The next time the list rests at the bottom, page 3 gives 5 rows. Since 5 is less than 10, hasMore turns false, and all 25 are shown.

Now a user with 3 addresses. Today, 3 rows are shown. With the change, page 1 gives 3 rows, pageSize is 3 and hasMore is true. The rows probably fit on screen, so the posted check asks for page 2. If the server honours paging, that comes back empty and hasMore turns false. If the server ignored the page number and returned the same 3 addresses, every AddressID is already known and paging stops. The user sees 3 rows in both cases, never 6.

The empty view is unaffected. A page-1 response with a null or empty List still hides the RecyclerView and shows the clickable hint. It also now resets currentPage and pageSize, and hasMore stays false. The item-child listener is still attached once, when the adapter is created. appendPage only calls addData on the existing adapter, so rows from later pages answer taps exactly like the first ones. Picking mode therefore works for every loaded address. Callers that start the screen with or without a type extra see no difference beyond the longer list. The result codes in onActivityResult and in the picking dialog are untouched.

A test should pin down several things. The first request still sends Page 1. Reaching the bottom sends Page 2 with the same UserID and Token. A short page stops further requests, and so does a page containing only known AddressIDs. A reload triggered by a delete while a page-2 request is pending ends with exactly the fresh page-1 rows. A failed next-page request can be retried for the same page number.

@@ -2,7 +2,10 @@
  * Lists the user's shipping addresses and lets the user delete one, edit or add one through
  * AddAddressActivity, toggle the default address, or, when opened with type 10, return an address
  * to the caller. getAddress loads page 1 of the list and either shows it or shows an empty view
- * whose link text opens the add screen. Every change reloads the list through getAddress after the
+ * whose link text opens the add screen. Later pages are appended when a scroll comes to rest at
+ * the bottom, or straight away while the rows do not fill the screen, until a page comes back
+ * empty, shorter than page 1 or with no address that is not already listed. Every change reloads
+ * the list from page 1 through getAddress after the
  * server confirms it: delete, set default and cancel default do this in their success callbacks,
  * and add or edit do it in onActivityResult. The item-child listener is attached only when the
  * adapter is first created, and later reloads only swap the adapter's data.
@@ -45,8 +48,12 @@
 import hbj.douhuola.com.android_douhuola.douhuola.bean.AddressModel;
 import hbj.douhuola.com.android_douhuola.douhuola.bean.AddressResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址模块
@@ -77,6 +84,40 @@
      * taps into address picking.
      */
     private int type;
+    /**
+     * Number of the last page whose rows are in the list; 0 while nothing is shown.
+     */
+    private int currentPage;
+    /**
+     * Number of rows page 1 returned, taken as the server's page size; a later page with fewer
+     * rows means the list has ended.
+     */
+    private int pageSize;
+    /**
+     * True while a request for the next page is running, so the bottom check does not start a
+     * second one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page comes back empty, short or with nothing new, and during a reload; no
+     * further page is asked for until page 1 has been shown again.
+     */
+    private boolean hasMore;
+    /**
+     * Counts reloads from page 1; a response that belongs to an older reload is dropped so it
+     * cannot put stale rows into the fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * Posted after a page is shown: while the rows do not fill the screen the user cannot scroll
+     * to ask for more, so the next page is requested straight away.
+     */
+    private final Runnable checkLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -120,6 +161,17 @@
         tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
         tvEmpty.setText(spannableString);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The next page is fetched when a scroll comes to rest with the bottom of the list in
+        // view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
         getAddress();
     }
 
@@ -196,27 +248,36 @@
      * 获取收货地址列表
      */
     private void getAddress() {
-        // The list request is built by hand from the stored UserID and Token and always asks for
-        // page 1, so only the first page is ever shown.
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserID", LoginUtils.getInstance().getUserInfo().loginModel.UserID);
-        params.put("Page", 1);
-        params.put("Token", LoginUtils.getInstance().getUserInfo().loginModel.Token);
-        // Util.getBody wraps the raw parameters into the request body map that addressList takes.
-        Map<String, Object> map = Util.getBody(params);
-        ApiService.createUserService().addressList(map)
+        // A reload always starts again from page 1. Bumping the generation makes any next-page
+        // request that is still running drop its response, and paging stays off until page 1
+        // has arrived.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoadingMore = false;
+        hasMore = false;
+        ApiService.createUserService().addressList(buildAddressParams(1))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult())
                 .subscribe(new DialogObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object s) {
+                        // A newer reload has started since this request went out, so its rows
+                        // would be stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String result = s.toString();
                         Gson gson = new Gson();
                         AddressResponse response = gson.fromJson(result, AddressResponse.class);
                         // A null or empty List both count as "no addresses" and switch the screen
                         // to the empty view.
                         if (response.List != null && response.List.size() > 0) {
+                            // The size of page 1 is taken as the server's page size, so a later
+                            // page with fewer rows marks the end of the list.
+                            currentPage = 1;
+                            pageSize = response.List.size();
+                            hasMore = true;
                             mRecyclerView.setVisibility(View.VISIBLE);
                             layoutEmpty.setVisibility(View.GONE);
                             // Creating the adapter once keeps the listener attached; later reloads
@@ -228,9 +289,12 @@
                             } else {
                                 addressAdapter.setNewData(response.List);
                             }
+                            mRecyclerView.post(checkLoadMoreTask);
                         } else {
                             // The RecyclerView is hidden here, so the empty view with its
-                            // clickable link is what the user sees.
+                            // clickable link is what the user sees; paging stays off.
+                            currentPage = 0;
+                            pageSize = 0;
                             mRecyclerView.setVisibility(View.GONE);
                             layoutEmpty.setVisibility(View.VISIBLE);
                         }
@@ -242,6 +306,105 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the addressList request for one page from the stored UserID and Token.
+     */
+    private Map<String, Object> buildAddressParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserID", LoginUtils.getInstance().getUserInfo().loginModel.UserID);
+        params.put("Page", page);
+        params.put("Token", LoginUtils.getInstance().getUserInfo().loginModel.Token);
+        // Util.getBody wraps the raw parameters into the request body map that addressList takes.
+        return Util.getBody(params);
+    }
+
+    /**
+     * Asks for the next page once the list cannot scroll any further down.
+     */
+    private void checkLoadMore() {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            loadMoreAddress();
+        }
+    }
+
+    /**
+     * 加载下一页收货地址
+     */
+    private void loadMoreAddress() {
+        if (isLoadingMore || !hasMore || addressAdapter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final int page = currentPage + 1;
+        ApiService.createUserService().addressList(buildAddressParams(page))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(applySchedulers())
+                .compose(handleResult())
+                .subscribe(new DialogObserver<Object>(this, false) {
+                    @Override
+                    public void onNext(Object s) {
+                        // A reload from page 1 has replaced the list since this request went out.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        Gson gson = new Gson();
+                        AddressResponse response = gson.fromJson(s.toString(), AddressResponse.class);
+                        appendPage(page, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // currentPage is left as it is, so the same page is asked for again on
+                        // the next bottom check.
+                        if (generation == loadGeneration) {
+                            isLoadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends the rows of a later page that are not listed yet and decides whether another page
+     * may follow.
+     */
+    private void appendPage(int page, AddressResponse response) {
+        if (response.List == null || response.List.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (AddressModel model : addressAdapter.getData()) {
+            known.add(model.AddressID);
+        }
+        List<AddressModel> fresh = new ArrayList<>();
+        for (AddressModel model : response.List) {
+            if (!known.contains(model.AddressID)) {
+                fresh.add(model);
+            }
+        }
+        currentPage = page;
+        // Nothing new means the server has run out of pages or is repeating rows already shown.
+        if (fresh.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        addressAdapter.addData(fresh);
+        hasMore = response.List.size() >= pageSize;
+        if (hasMore) {
+            mRecyclerView.post(checkLoadMoreTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending bottom check must not run once the views are torn down.
+        mRecyclerView.removeCallbacks(checkLoadMoreTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.image_back, R.id.confirm_btn})
@@ -313,8 +476,9 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtils.showShortToast(ShippingAddressActivity.this, "删除成功");
-                        // The deleted row disappears only when the list is fetched again here; if
-                        // the list is now empty, getAddress switches to the empty view.
+                        // The deleted row disappears only when the list is fetched again here,
+                        // from page 1; if the list is now empty, getAddress switches to the empty
+                        // view.
                         getAddress();
                     }
 
